Keep the cursor in place when editing a ZIP code

Every ZIP field in the app forces the cursor to the end of the text after each keystroke. Typing at the end works fine. Correcting a digit in the middle does not: after each character the cursor jumps away, and the user has to tap back into place before typing the next one. A rejected keystroke also sends the cursor to the end.

The field should still auto-format and still reject invalid input. After each edit, though, the cursor should stay beside the digit the user just typed or deleted. After a rejected edit, it should return to where that edit began.

The watcher runs its whole logic in onTextChanged. It detaches itself and reads the new text into value. It strips dashes into formattedNumeric, and once the text is longer than five characters it rebuilds the text as five digits, a dash, and the rest. It then either accepts that formatted string or falls back to before, the text captured in beforeTextChanged. Finally it calls setText and then setSelection with the full text length, so the cursor always lands at the end. The comment above that call says so plainly.

The end position is right only when the user types or deletes at the end. Suppose the field holds "1234" and the user puts the cursor after the "1" and types "9". The value becomes "19234", which is under six characters and all digits, so it is accepted unchanged. The cursor still moves to position 5 instead of staying at 2. In a second case the field holds "12345-6789" and the user types "0" at position 2. The value "120345-6789" reformats to "12034-56789", which fails ZIP_PATTERN because five digits follow the dash. The text reverts to before and the cursor again lands at 10, although the user was working at 2.

I cannot simply reuse the raw cursor index. setText may have inserted or dropped a dash, so the same index can point at a different character. The stable measure is the number of digits to the left of the cursor. The dash is the only character the formatter adds or removes, and digits pass through in order. After the edit, Android's cursor in value sits at start + lengthAfter. I count the digits in value before that index. After formatting, I place the cursor just past the same number of digits in formatted. I use an explicit 0–9 check rather than Character.isDigit, to match the ASCII classes in ZIP_PATTERN and NUMBER_PATTERN.

With this mapping, typing a sixth digit at the end of "12345" gives value "123456" with six digits before the cursor. In "12345-6" the sixth digit is at index 6, so the cursor goes to 7, the end, exactly as today. Deleting the digit after the dash turns "12345-6" into "12345-". The existing branch for that case collapses it to "12345", five digits lie before the cursor, and the cursor lands at 5, the end. Backspacing over the dash in "12345-6789" leaves "123456789", which reformats back to "12345-6789". Five digits precede the cursor, so it sits at 5, just before the restored dash, and a second backspace removes the "5". That is reasonable.

One case needs a correction. If the user types the dash by hand after "12345", value is "12345-". It matches the pattern and is kept as is. Counting digits alone would put the cursor at 5, before the dash the user just typed. So I also note whether the character just left of the cursor in value is a dash. If it is, and the mapped position in formatted also points at a dash, I step past it. For the deletion case above, "12345-" also ends in a dash, but formatted is "12345" and has no character at index 5, so no step happens and the cursor stays at 5.

When the edit is rejected, formatted becomes before. That text is identical to the pre-edit text, and the edit began at start, so start is the natural place for the cursor. In the "120345-6789" example it returns to 2, where the user was typing. I track the revert with a local flag set in the else branch rather than comparing strings, because an accepted edit can produce text equal to before.

As a safeguard I clamp the final position to the length of editText.getText() after setText. If some caller's field carries a length filter, the stored text could be shorter than formatted. setSelection would throw on an index past the end, which the current code could never do.

The selection logic goes into two small private static helpers below onTextChanged: one counts digits before an index, the other finds the position after the n-th digit. This keeps the main method readable. The constructor, the public before field and the patterns stay as they are, so all five screens that wrap their zip EditText in this watcher get the new behaviour without changes. The comment "position the cursor at the end" becomes false and has to be rewritten. The header comment and the class javadoc should also mention the cursor.

A test should pin down several cases. A mid-text insertion that is accepted, such as "1234" to "19234" with the cursor at 2. A rejected insertion in the ZIP+4 case, with the cursor back at start. Typing the sixth digit, with the cursor at 7. Deleting the last ZIP+4 digit, with the cursor at 5. A manually typed dash, with the cursor at 6.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a ZIP field after each edit: it inserts a dash after the fifth digit, or restores the
- * text captured before the edit when the result fits neither shape, then writes it back.
+ * text captured before the edit when the result fits neither shape, then writes it back and puts
+ * the cursor beside the digit that was being edited.
  */
 package com.prolificinteractive.davidsbridal.util;
 
@@ -13,6 +14,7 @@
 /**
  * TextWatcher that will auto-format any zip code.
  * If the input value is not a zip code, it will not let the user modify it.
+ * The cursor stays next to the digit being edited rather than jumping to the end.
  */
 public class ZipTextWatcher implements TextWatcher {
     /**
@@ -41,6 +43,14 @@
         final String value = s.toString();
         String formattedNumeric = value.replace("-", "");
         String formatted = value;
+        // Where the cursor sits in the edited text, and how many digits lie before it; used to put
+        // the cursor back beside the same digit once the text has been reformatted.
+        final int cursorInValue = start + lengthAfter;
+        final int digitsBeforeCursor = countDigits(value, cursorInValue);
+        final boolean cursorAfterDash = cursorInValue > 0
+            && cursorInValue <= value.length()
+            && value.charAt(cursorInValue - 1) == '-';
+        boolean reverted = false;
 
         if (value.length() > 5) {
             formatted = String.format("%s-%s",
@@ -66,12 +76,59 @@
             }
         } else {
             formatted = before;
+            reverted = true;
         }
 
         editText.setText(formatted);
 
-        // position the cursor at the end.
-        editText.setSelection(editText.getText().length());
+        // Keep the cursor beside the digit that was typed or deleted; on a revert, put it back
+        // where the rejected edit started.
+        int cursor;
+        if (reverted) {
+            cursor = start;
+        } else {
+            cursor = positionAfterDigits(formatted, digitsBeforeCursor);
+            if (cursorAfterDash && cursor < formatted.length() && formatted.charAt(cursor) == '-') {
+                cursor++;
+            }
+        }
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the digits in {@code text} that come before index {@code end}.
+     */
+    private static int countDigits(String text, int end) {
+        final int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in {@code text}, or the end of the
+     * text if it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
